The ad controller lets pages register callbacks and listeners per ad place and bind callbacks to individual ads, but it offers almost no way to take those registrations back. A callback registered for a place stays forever, a listener can only be overwritten, and a page that goes away keeps receiving ad events through whatever it left behind. Add a proper way to withdraw a single registration, to release everything a given callback or listener holds, and to clear a place or the whole controller. Also make the load-finished notification find a listener whether it gets the raw place ID or its normalized form.

The controller keeps three registries. `callbacksByName` and `listenersByName` are keyed by the label that `NativeBridge2.normalizeId` produces from an ad place ID. `callbacksById` is keyed by the ad's own ID. Entries go in through `registerCallback`, `registerListener`, `bindCallback`, `handleAdResult` and the success branches of both load methods. The only removal path is the private `removeCallbackById`, and only `destroyAd` calls it. Nothing ever removes a name-keyed callback or listener.

The practical effect is that the registries only grow or get overwritten. A page that registers itself as the `AdCallback` for a place and is then destroyed stays referenced by `callbacksByName`. On the next `clickAd`, `showAd`, `hideAd` or `reportAdError` that resolves to that place, `findCallback` hands the event to the dead page. The same happens to listeners. Once `loadAdWithListener` succeeds, the listener sits in `listenersByName`, and `playAd` and `onLoadError` keep calling it long after its owner has gone.

The only workaround in use is to register `null` over an existing entry. The scheduler probably does this when it calls `registerListener(name, null)`. That leaves a key mapped to `null` rather than removing it. It also clobbers whoever happens to be registered at that moment, even when that is not the caller's own listener.

So the first thing I want is a withdrawal that only touches the caller's own registration. `unregisterCallback(adPlaceId, cb)` and `unregisterListener(adPlaceId, listener)` normalize the ID exactly as the registering methods do. They remove the entry only if the stored value is the same instance the caller passes. This matters because pages reuse places: page B may have registered after page A, and A's teardown must not knock B out. Passing `null` as the instance means "remove whatever is there", which matches what the null-registration trick does today, but without leaving a dangling key. Both methods return whether anything was removed, so callers can tell a no-op from a real withdrawal.

For ad-level bindings I add `unbindCallback(adPlace, callback)` with the same identity rule, built on the existing `removeCallbackById`. I considered simply making `removeCallbackById` public. It has no identity check, though, and it guards on `size() > 0` rather than on the key. A public version should refuse to drop another page's binding for the same ad.

The second need is bulk release. A page often does not remember every place it registered for, or which ad IDs `handleAdResult` and `bindCallback` bound it to. The log-view loader binds a tagged logger, which is itself an `AdCallback`, to an ad placement through both of those paths. Such an object is better served by one call that sweeps its instance out of every registry. `releaseCallback(callback)` removes every entry in `callbacksByName` and `callbacksById` whose value is that instance. `releaseListener(listener)` does the same for `listenersByName`. Both rely on a small private generic helper, `removeValue`. It walks a map's entries with an `Iterator` and removes matches by identity, which needs `java.util.Iterator` and `java.util.Map` imported.

Identity rather than `equals` is deliberate. The registries store whatever the caller passed, and a callback class that overrides `equals` must not cause unrelated registrations to disappear.

There is one behavioural subtlety with ID-bound callbacks. `findCallback` checks `callbacksById.containsKey` before falling back to the name registry. So an ID entry mapped to `null`, which is what `bindCallback(adPlacement, null)` creates, blocks the fallback. By contrast, an entry that has been removed lets the event fall through to the place-level callback. `unbindCallback` and `releaseCallback` both remove entries outright, which matches what `destroyAd` already does through `removeCallbackById`. I am leaving `bindCallback` with `null` alone. Existing callers rely on it, and its blocking effect may well be intended, so the new methods sit beside it rather than replacing it.

Third, I want to reset whole places or the whole controller. `clearPlace(adPlaceId)` normalizes the ID and drops the name-keyed callback and listener for that label. It cannot touch ID-bound callbacks, because the controller does not record which ad IDs belong to which place, and I document that rather than pretend otherwise. `clearAll()` empties all three maps, for things like a user switch or SDK shutdown. Neither touches `AdManager` or `AdManager2`, so cached ads and loading state stay as they are. Only the event routing is reset.

While tracing how listeners are found, I noticed that `playLoadedAd` reads `listenersByName.get(adPlaceId)` using the raw ID. Every writer, however, stores under `NativeBridge2.normalizeId(adPlaceId)`. Whenever the normalized label differs from the raw ID, the listener's `onLoadFinish` is never delivered on this path.

I cannot tell whether the code that calls `playLoadedAd` passes raw IDs or labels that are already normalized. It is also unknown whether `normalizeId` is idempotent. So I do not replace the lookup. I keep the raw-key lookup first and fall back to the normalized label only when that finds nothing. The fallback is guarded by `TextUtils.isEmpty` on both the input and the label, so an empty or null ID never reaches `normalizeId` from here. A caller that passes the label directly still gets exactly what it gets today. A caller that passes a raw place ID now reaches the listener the load methods stored.

Two examples. Suppose a page calls `registerCallback(placeId, cb)` and is destroyed without further calls. Today `callbacksByName` still maps `normalizeId(placeId)` to `cb`. A later `hideAd` whose `AdItem` carries that label in `getPlace()` calls `cb.onAdHide` on the destroyed page. With `releaseCallback(cb)` called during teardown, that entry and any `callbacksById` entries pointing at `cb` are gone, `findCallback` returns `null`, and nothing is delivered.

Second, suppose `loadAdWithListener(placeId, l)` succeeds, storing `l` under `normalizeId(placeId)`, and the normalized label differs from `placeId`. Today `playLoadedAd(placeId)` misses and `l.onLoadFinish()` is never called. With the fallback, the raw lookup still misses, the normalized lookup finds `l`, and `onLoadFinish` fires once.

Everything existing keeps its signature and behaviour: `registerCallback`, `registerListener` (including the null-registration the scheduler uses), `bindCallback`, `removeAd`, `destroyAd` and the load methods are untouched. The new methods are additive.

Tests should pin down several things. `unregisterCallback` with a different instance leaves the entry and returns false. With `null` it removes unconditionally. `releaseCallback` sweeps both the name and ID maps, and after an ID entry is released, `findCallback` falls through to the place-level callback. `unbindCallback` leaves another caller's binding intact. `clearPlace` with an ID that normalizes to empty is a no-op. `playLoadedAd` reaches a listener stored under the normalized label, and still reaches one stored under the raw key.

@@ -12,6 +12,8 @@
 import com.strings.crypto.codec.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 广告管理
@@ -54,6 +56,24 @@
         if (callbacksById.size() > 0) {
             callbacksById.remove(adPlace.getId());
         }
+    }
+
+    /**
+     * 移除映射中所有值为指定对象的条目（按引用比较）
+     * @param map 映射
+     * @param value 要移除的值
+     * @return 是否有条目被移除
+     */
+    private static <K, V> boolean removeValue(HashMap<K, V> map, V value) {
+        boolean removed = false;
+        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == value) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -140,6 +160,24 @@
         if (!TextUtils.isEmpty(adSourceLabel)) {
             callbacksByName.put(adSourceLabel, cb);
         }
+    }
+
+    /**
+     * 注销广告回调，仅当该广告位当前登记的正是此回调时才移除
+     * @param adPlaceId  广告位ID
+     * @param cb  广告回调，为 null 时无条件移除该广告位的回调
+     * @return 是否有回调被移除
+     */
+    public boolean unregisterCallback(String adPlaceId, AdCallback cb) {
+        String adSourceLabel = NativeBridge2.normalizeId(adPlaceId);
+        if (TextUtils.isEmpty(adSourceLabel) || !callbacksByName.containsKey(adSourceLabel)) {
+            return false;
+        }
+        if (cb != null && callbacksByName.get(adSourceLabel) != cb) {
+            return false;
+        }
+        callbacksByName.remove(adSourceLabel);
+        return true;
     }
     public void clickAd(AdItem adPlace) {
         AdCallback cb = findCallback(adPlace);
@@ -216,6 +254,23 @@
         callbacksById.put(adPlace.getId(), callback);
     }
 
+    /**
+     * 解除广告与回调的绑定，解除后该广告的事件回落到按广告位注册的回调
+     * @param adPlace 广告
+     * @param callback 广告回调，为 null 时无条件解除
+     * @return 是否解除了绑定
+     */
+    public boolean unbindCallback(AdItem adPlace, AdCallback callback) {
+        if (adPlace == null || !callbacksById.containsKey(adPlace.getId())) {
+            return false;
+        }
+        if (callback != null && callbacksById.get(adPlace.getId()) != callback) {
+            return false;
+        }
+        removeCallbackById(adPlace);
+        return true;
+    }
+
     public void removeAd(AdItem adPlace) {
         if (adPlace == null) {
             return;
@@ -231,11 +286,31 @@
     }
 
     /**
+     * 释放监听器：移除该监听器在所有广告位上的登记，
+     * 页面销毁时调用，避免已销毁的页面继续收到展示事件
+     * @param listener 广告回调
+     * @return 是否有登记被移除
+     */
+    public boolean releaseListener(AdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return removeValue(listenersByName, listener);
+    }
+
+    /**
      * 通知广告位的监听器加载结束
+     * 先按传入的 ID 查找，找不到时再按规范化后的广告位查找
      * @param adPlaceId 广告位ID
      */
     public void playLoadedAd(String adPlaceId) {
         AdListener listener = listenersByName.get(adPlaceId);
+        if (listener == null && !TextUtils.isEmpty(adPlaceId)) {
+            String adSourceLabel = NativeBridge2.normalizeId(adPlaceId);
+            if (!TextUtils.isEmpty(adSourceLabel)) {
+                listener = listenersByName.get(adSourceLabel);
+            }
+        }
         if (listener != null) {
             listener.onLoadFinish();
         }
@@ -246,6 +321,21 @@
         if (callback != null) {
             callback.onAdHide(adPlace);
         }
+    }
+
+    /**
+     * 释放回调：移除该回调在所有广告位及所有广告上的登记，
+     * 页面销毁时调用，避免已销毁的页面继续收到广告事件
+     * @param callback 广告回调
+     * @return 是否有登记被移除
+     */
+    public boolean releaseCallback(AdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removedByName = removeValue(callbacksByName, callback);
+        boolean removedById = removeValue(callbacksById, callback);
+        return removedByName || removedById;
     }
 
     /**
@@ -312,6 +402,24 @@
         }
     }
 
+    /**
+     * 注销广告监听器，仅当该广告位当前登记的正是此监听器时才移除
+     * @param adPlaceId  广告位ID
+     * @param listener  广告回调，为 null 时无条件移除该广告位的监听器
+     * @return 是否有监听器被移除
+     */
+    public boolean unregisterListener(String adPlaceId, AdListener listener) {
+        String adSourceLabel = NativeBridge2.normalizeId(adPlaceId);
+        if (TextUtils.isEmpty(adSourceLabel) || !listenersByName.containsKey(adSourceLabel)) {
+            return false;
+        }
+        if (listener != null && listenersByName.get(adSourceLabel) != listener) {
+            return false;
+        }
+        listenersByName.remove(adSourceLabel);
+        return true;
+    }
+
     public AdClickTargets getAdInfo(String adPlace) {
         return AdManager2.getInstance().requestDefaultAdInfo(adPlace);
     }
@@ -370,6 +478,30 @@
     }
 
     /**
+     * 清除广告位上按广告位注册的回调和监听器
+     * 按广告 ID 绑定的回调不受影响，需通过 unbindCallback 或 releaseCallback 解除
+     * @param adPlaceId 广告位ID
+     */
+    public void clearPlace(String adPlaceId) {
+        String adSourceLabel = NativeBridge2.normalizeId(adPlaceId);
+        if (TextUtils.isEmpty(adSourceLabel)) {
+            return;
+        }
+        callbacksByName.remove(adSourceLabel);
+        listenersByName.remove(adSourceLabel);
+    }
+
+    /**
+     * 清除所有已注册的回调、绑定和监听器
+     * 不影响广告缓存与加载状态
+     */
+    public void clearAll() {
+        callbacksByName.clear();
+        callbacksById.clear();
+        listenersByName.clear();
+    }
+
+    /**
      * 广告请求回调
      */
     public interface AdCallback {
